Several logging methods here write runs of entries at the same priority by repeating the same Log call once per entry. emitDiagnostics opens with two debug entries followed by three error entries, and emitDetails opens with three verbose entries. Each run should be written once, as a list of tag and message pairs at a single priority. The entries, their priorities and their order in logcat must stay exactly as they are.

Every emit method in this class is a flat list of Log.v, Log.d, Log.i and Log.e calls with literal tag and message strings, and each call's returned int is discarded. In a few places the same priority repeats for several calls in a row. emitDiagnostics writes two Log.d calls and then three Log.e calls back to back. emitDetails starts with three Log.v calls. Repeating the method name on every line hides where the priority actually changes, and that is what the javadoc comments on these methods keep describing, for example "three error entries come back to back, third to fifth" and "opens with three verbose entries".

I will add one private static method that takes a priority and a varargs list of alternating tags and messages, and writes each pair through Log.println in order. Log.println(Log.VERBOSE, tag, msg) writes the same entry to the same main buffer as Log.v(tag, msg), and the same holds for Log.DEBUG and Log.ERROR. So moving a run onto this method changes nothing in logcat. I considered a table of priority, tag and message triples for whole methods, but that would make every method harder to read than the calls it replaces. It would also hide the priority order the comments rely on. Grouping only the consecutive runs keeps each method's shape visible.

Edge cases: the varargs array is walked two at a time, and the loop runs while i + 1 is below the length. An odd trailing tag with no message is therefore skipped and never causes an index error. Every call site here passes an even number of literals, so this cannot happen today. The behaviour is still stated in the method's comment. Null strings cannot occur because only literals are passed. Calls still run on the calling thread in argument order, so the ordering guarantees the comments describe are unchanged. The method is private, so no caller outside the class sees it. The public emitDiagnostics, the private emitDetails and all field and method names keep their signatures.

As an example, emitDetails today produces verbose entries for "mTkwuzOAGCY", then "eAFnwouDTHxGxZWaMfjNJVUoYkrqCyBZyvKZSJjBj", then "WHUNIGczFRGIFICNECKtRlrOv", and then the error, debug and error entries. With the new lines, one call at Log.VERBOSE produces those same three verbose entries with the same messages in the same order, and the remaining three calls are untouched. For emitDiagnostics, the debug entries "HoNlBJUDLCrAdyKanyD" and "lDixED" come first, followed by error entries for "lIX", "GBvZZIiGsQ" and "IIjlqNDEBEhGXVOINAyMUEJnWRKQEBEwxxNEoeqEJ" in third to fifth place. The new lines give the same result, so its comment stays true.

A test that captures logcat output, or shadows Log, should pin down the full sequence of priority, tag and message for emitDiagnostics and emitDetails, and show it matches the sequence produced before. It should also check that an odd-length argument list writes only the complete pairs.

@@ -101,15 +101,27 @@
      * three error entries come back to back, third to fifth.
      */
     public static void emitDiagnostics() {
-        Log.d("HoNlBJUDLCrAdyKanyD", "nJowtrIUykcXPMYjqJipKJlMTyBcFDDAqtFkeCBhz");
-        Log.d("lDixED", "ecMUJuxaEGyuJkFlTCjwJSBemKaxwbHqkNta");
-        Log.e("lIX", "dlHSgBwFuQGTkiMG");
-        Log.e("GBvZZIiGsQ", "mRPQ");
-        Log.e("IIjlqNDEBEhGXVOINAyMUEJnWRKQEBEwxxNEoeqEJ", "rHHJgDvweyApIAGvUTNUuCHHXWxIsdeCCvZWtXRFh");
+        logRun(Log.DEBUG,
+                "HoNlBJUDLCrAdyKanyD", "nJowtrIUykcXPMYjqJipKJlMTyBcFDDAqtFkeCBhz",
+                "lDixED", "ecMUJuxaEGyuJkFlTCjwJSBemKaxwbHqkNta");
+        logRun(Log.ERROR,
+                "lIX", "dlHSgBwFuQGTkiMG",
+                "GBvZZIiGsQ", "mRPQ",
+                "IIjlqNDEBEhGXVOINAyMUEJnWRKQEBEwxxNEoeqEJ", "rHHJgDvweyApIAGvUTNUuCHHXWxIsdeCCvZWtXRFh");
         Log.d("BjsB", "hSGSJDSlFFlWBMeCdKCGSGDoFHgiJGWtCNRXUEOdz");
         Log.i("JFuLJqLXofcVnwHTHrYhVeohW", "HAHHwBNuBUOHzThqFPkJEaJrgqx");
         Log.v("FEvxAHbUnWGscySIqjBGOJEFIyLyVDhmYqAszEpPF", "EWwyIHJVTGOYYiABDASGvfLhDDKdFcgkOfaPEJqPR");
         Log.i("LkjHckWZgwps", "XxTFCxMJvRInlBkietyXFvsFEXIQazdmPpvrILJjT");
+    }
+
+    /**
+     * Writes each tag and message pair in order at one priority, the same entries the matching
+     * Log.v, Log.d, Log.i or Log.e calls would write. A trailing tag without a message is skipped.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -177,9 +189,10 @@
      * above verbose still shows the last three.
      */
     private static void emitDetails() {
-        Log.v("mTkwuzOAGCY", "yPIgaFXWXJLBIDaqdpsDAKttlGkz");
-        Log.v("eAFnwouDTHxGxZWaMfjNJVUoYkrqCyBZyvKZSJjBj", "KzJDgeNCHvFKdAOopoNqFZVEMMNpZJcJG");
-        Log.v("WHUNIGczFRGIFICNECKtRlrOv", "vbHDezs");
+        logRun(Log.VERBOSE,
+                "mTkwuzOAGCY", "yPIgaFXWXJLBIDaqdpsDAKttlGkz",
+                "eAFnwouDTHxGxZWaMfjNJVUoYkrqCyBZyvKZSJjBj", "KzJDgeNCHvFKdAOopoNqFZVEMMNpZJcJG",
+                "WHUNIGczFRGIFICNECKtRlrOv", "vbHDezs");
         Log.e("HFhyDBXvYpHUCcGdeJzFEEumufeRwjDqESdCsXCII", "nAYACtFXBxEnInnowkmWPzvIA");
         Log.d("Go", "dkgDLvAxNKdjZiXOtD");
         Log.e("qWSsBEBPxtNOHdAETvaPLQmiDEAQFn", "RLLAhXVQlhJNmiaswJBobJPDNOJPUyypJlDrHFkMD");
